The search screen for approved and rejected applications has a weak "no results" state. The empty hint appears when the first page of a search comes back empty, but nothing in this screen hides it again. A later search that does find records can therefore show the old hint over the new list, or show it while the next request is still loading. The hint also does not say what was searched for. The empty state should follow the latest search only, and it should name the keyword that found nothing.

Today both branches of netData, the approved-list one for type 2 and the rejected-list one for type 3, handle the empty case the same way. After the first page is merged into mDataList, if the list is still empty they set tvEmpty to View.VISIBLE and pass it to recycler.setEmptyView. There is no opposite path. When a later first-page result has content, tvEmpty keeps whatever visibility it already had. onRefresh with action 1 resets page and clears mDataList, but it leaves tvEmpty alone.

A concrete sequence shows the gap. The user types "张", gets zero records on page 0, and tvEmpty becomes visible. Then they type "李", which returns three records. page is 0 again, mDataList gets the three items and is not empty, so the block that shows the hint is skipped. Nothing sets tvEmpty back to GONE, so the old hint stays up next to the three results. PullRecyclerView.setEmptyView might toggle the view's visibility itself, but this screen cannot count on that. Because the code sets View.VISIBLE explicitly, it probably does not.

The hint text is also whatever the layout gives tv_empty. For a search screen it is more useful to repeat the term. "没有找到与“张”相关的申请记录" tells the user right away which query failed. That matters here because the keyboard hides when a search starts, so the box may have been edited since.

I want one place that decides the empty state from mDataList. It will be a private updateEmptyView(String keyWords). If the list is null or empty, it sets the text with the keyword, makes tvEmpty visible and calls recycler.setEmptyView as before. Otherwise it sets tvEmpty to GONE. Both subscribe lambdas then call it inside their existing page == 0 guard, so the rule still holds that only the first page decides the empty state. An empty later page leaves the list and the hint as they were. keyWords is a parameter of netData that is never reassigned, so the lambdas can capture it. It is exactly the text that was sent to getAdmPassList or getAdmNoPassList, so the hint names the query that really ran and not whatever the box holds now.

I could instead copy the visibility and text logic into both branches, since that is how the two branches are already written. But the branches are supposed to differ only in their endpoint. Copying a now three-way decision twice invites them to drift apart. A shared method keeps the "same handling" comment on the type 3 branch true. I am not going to merge the two request chains themselves. That would be a wider restructuring than this feature needs.

The second half is onRefresh. With action 1 a new search starts from page 0 and the list is cleared, so any hint from the previous keyword is stale at once. I will hide tvEmpty there, guarded with a null check like the existing recycler checks. That way the screen shows neither old results nor an old hint while the request runs. Load-more with action 2 leaves the hint alone, which is right: if load-more is possible, the list already has content.

Edge cases. If the search text is empty, netData sends no request and only stops the refresh indicator. After action 1 the hint is hidden and stays hidden, which fits, since no search ran. On a request error the error handler passes the exception to ApiException4Hrb.exceptionHandlerNew, undoes the page increment and stops refreshing. It does not touch tvEmpty, so after a failed first-page search the hint stays hidden rather than claiming the search found nothing. That is more honest than claiming no matches. For a type other than 2 or 3 no request is made, the same as before. The type 2 comment about when tvEmpty is shown needs rewording to describe both outcomes.

A test should pin down three things. First, an empty page-0 result shows tvEmpty with the keyword in its text. Second, a following page-0 result with items leaves tvEmpty GONE. Third, starting a new search with action 1 hides a visible hint before any response arrives. It should also check that an empty page-1 result after a non-empty page 0 leaves tvEmpty hidden.

@@ -203,13 +203,11 @@
 									mDataList.addAll(stringResult.getContent());
 
 								}
-								// tvEmpty is shown only when the first page leaves the list empty.
-								// An empty later page just leaves the list as it was.
+								// Only the first page decides the empty hint: it is shown with the
+								// searched keyword when nothing matched and hidden otherwise. An
+								// empty later page just leaves the list and the hint as they were.
 								if (page == 0) {
-									if (mDataList == null || mDataList.size() <= 0) {
-										tvEmpty.setVisibility(View.VISIBLE);
-										recycler.setEmptyView(tvEmpty);
-									}
+									updateEmptyView(keyWords);
 								}
 								mAdapter.notifyDataSetChanged();
 								recycler.onRefreshCompleted();
@@ -239,10 +237,7 @@
 									mDataList.addAll(stringResult.getContent());
 								}
 								if (page == 0) {
-									if (mDataList == null || mDataList.size() <= 0) {
-										tvEmpty.setVisibility(View.VISIBLE);
-										recycler.setEmptyView(tvEmpty);
-									}
+									updateEmptyView(keyWords);
 								}
 								mAdapter.notifyDataSetChanged();
 								recycler.onRefreshCompleted();
@@ -264,6 +259,20 @@
 				recycler.onRefreshCompleted();
 			}
 			ToastUtils.show(this, getString(R.string.network_fail));
+		}
+	}
+
+	/**
+	 * Shows tvEmpty with the searched keyword when the list is empty, and hides it otherwise, so a
+	 * hint left by an earlier search without matches does not stay over new results.
+	 */
+	private void updateEmptyView(String keyWords) {
+		if (mDataList == null || mDataList.size() <= 0) {
+			tvEmpty.setText("没有找到与“" + keyWords + "”相关的申请记录");
+			tvEmpty.setVisibility(View.VISIBLE);
+			recycler.setEmptyView(tvEmpty);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
 		}
 	}
 
@@ -287,6 +296,11 @@
 		if (action == 1) {
 			mDataList.clear();
 			page = 0;
+			// A new search must not keep showing the hint left by the previous keyword while
+			// its request is running.
+			if (tvEmpty != null) {
+				tvEmpty.setVisibility(View.GONE);
+			}
 		}
 
 		// 2: load the next page
